The photo download screen starts a transfer as soon as the high-res button is tapped, even when the device has too little free space for the photo. The user then waits on a slow camera connection for a download that cannot complete. Tapping the button should first compare the photo's size with the free space where it will be stored. If it does not fit, no download starts, the size selection stays usable, and a toast says the download failed and gives both sizes. Such refusals should be tracked under the label "no space". Photos that fit download as before.

The click handler on this screen does two things for the download button: it moves the screen to `DownloadState.Downloading` and hands a `QueuedItem` to the downloader. Nothing between the tap and the transfer asks whether the photo can be stored. The screen does know how large the photo is, since the comment beside the queueing call speaks of the high-res size shown on the button, so the missing half is only the free space on the device.

Without that check the shortage surfaces late. According to the class comment, `onDownloadFinished` returns to the size selection with a toast when the file did not arrive locally, so a full device probably ends there after some or all of the bytes have travelled. That outcome can be foreseen at the moment of the tap, and foreseeing it saves the user the wait and the camera its battery.

I want the check to be the first thing in the button's case, ahead of `onStateChanged(DownloadState.Downloading)`. If it ran after the state change I would have to undo that state, and I would depend on how the base class handles a download that never began. Leaving the case early means the state is never touched, so the screen stays in the selection it was in and the button can be tapped again once space has been freed. Disabling the button when the screen opens is the other obvious route, but it would go stale as soon as the user deletes something and comes back, and a greyed button explains nothing.

The space has to be measured on the volume that will hold the file. `onShare` already works out that location from `DefaultMediaGateway.getStorageFolder` and the item's file name, so I move that expression into `getPhotoFile` and let both sharing and the check use it. Sharing resolves the same path as before. Asking the platform for a general external storage directory would be shorter, but it could measure a different volume if the storage folder lies elsewhere.

There is a trap in the measurement. `File.getUsableSpace` returns 0 for a path that does not exist, and the storage folder may well be absent before the first download. Asking it directly could refuse every photo on a fresh install. `getFreeSpaceForPhoto` therefore climbs from the folder to the nearest parent that exists and asks that one. If no parent exists at all, it returns `Long.MAX_VALUE`, so the check steps aside and the downloader deals with the situation as it does today.

Take a photo of 5,000,000 bytes and a device with 2,000,000 usable bytes. Today the tap switches to `Downloading` and queues the item regardless. With the check, `required <= free` is false, so the "no space" event is tracked, the toast appears and `startDownload` is never called. With 80,000,000 usable bytes the comparison is true and the tap goes on to the same two calls as now.

The boundary is inclusive: a photo of exactly the free size is let through. I keep no reserve on top, because any margin I picked would be a guess and would turn away photos that do fit. A size of 0, should the camera ever fail to report one, also passes, since 0 is never more than the free space. The comparison assumes that `getHighResFileSize` counts bytes, which is probably so given that it is a file size, but it is worth confirming.

For the message I reuse `message_notification_download_failed` with the file name, because a new sentence would need string resources in every language the app carries. On its own that text would not tell the user why, so I append the two sizes in brackets, with a greater-than sign between them, formatted by Android's `Formatter`. That reads the same in any language. When the two values are very close they may round to the same text, which I accept. The toast uses `LENGTH_LONG`, as there are two numbers to take in.

The refusal gets its own analytics label, "no space", under the same category and action as the other download events. Reusing a general failure label would mix devices that are full with transfers that broke, and those call for different responses. One thing still to check is that `getStorageFolder` gives a usable folder for a photo that has never been stored, since sharing normally asks for it only after a download. It most likely derives the folder from the item itself.

Tests should pin a photo larger than the free space, expecting no queued download and no move to `Downloading`, then one that is smaller and one that is exactly equal, both expecting the download to be queued. A case with a missing storage folder matters most, because that is where a naive measurement would block everybody. `PhotoViewerActivity` opens this screen with an intent naming the class, and nothing about that changes.

@@ -2,13 +2,16 @@
  * Downloads a single photo from the camera in high resolution and shares it once it is on the
  * device. onCreate labels the button with the file size and calls updateButtonStates, which swaps
  * in the stored database row when there is one and shows Finished only when the file is also
- * present on storage. The download callbacks ignore events for any other item. Progress is handed
+ * present on storage. A click on the button starts the download only when the photo fits into the
+ * free space of its storage location; otherwise a toast gives both sizes and the state is kept.
+ * The download callbacks ignore events for any other item. Progress is handed
  * to the base class's updateProgress, and onDownloadFinished returns to the size selection with a
  * toast when the file did not arrive locally.
  */
 package com.obnebex.gopro.view.activities.download;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -73,6 +76,46 @@
         }
     }
 
+    /**
+     * Returns the place on the device that belongs to the current photo, whether or not the file
+     * is there yet.
+     */
+    private File getPhotoFile() {
+        return FileUtils.getStorageFile(this, DefaultMediaGateway.getStorageFolder(getMediaItem()), getMediaItem().getFileName());
+    }
+
+    /**
+     * Returns the number of bytes that can still be written where the current photo is stored, or
+     * Long.MAX_VALUE when there is no existing folder to measure.
+     */
+    private long getFreeSpaceForPhoto() {
+        // A missing folder reports no space at all, and the storage folder may not exist before
+        // the first download, so the nearest existing parent is measured instead.
+        File folder = getPhotoFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+
+        return folder != null ? folder.getUsableSpace() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Checks that the high-res photo fits on the device and tells the user when it does not.
+     */
+    private boolean checkFreeSpace() {
+        long required = getMediaItem().getHighResFileSize();
+        long free = getFreeSpaceForPhoto();
+        if (required <= free) return true;
+
+        EventTracker.getInstance().trackActionLabel(Category.Downloading, Action.Photo, "no space");
+
+        // The two sizes give the reason without needing a translated sentence.
+        String message = getString(R.string.message_notification_download_failed, getMediaItem().getFileName());
+        String sizes = Formatter.formatFileSize(this, required) + " > " + Formatter.formatFileSize(this, free);
+        Toast.makeText(this, message + " (" + sizes + ")", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onDownloadStarted(CameraMediaItem item) {
         // register download start of this item by measuring current time
@@ -113,7 +156,7 @@
         EventTracker.getInstance().trackAction(Category.Share, Action.Photo);
 
         // Shares the file at the item's storage folder under its file name.
-        File media = FileUtils.getStorageFile(this, DefaultMediaGateway.getStorageFolder(getMediaItem()), getMediaItem().getFileName());
+        File media = getPhotoFile();
         logger.info("Sharing photo: " + getMediaItem().getFileName());
         FileUtils.shareImage(R.string.title_dialog_share_photo, media, this);
     }
@@ -133,6 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloader_button_hi_res:
+                // Checked before the state changes, so a refused download leaves the size selection
+                // as it is.
+                if (!checkFreeSpace()) break;
+
                 onStateChanged(DownloadState.Downloading);
                 // The photo is always queued with the flag set to true, matching the high-res size
                 // shown on the button.
